When the remote config reports a different app version, the splash screen shows an update prompt whose only button opens the Play Store. A user who cannot or will not update right now is stuck on the splash. They should be able to postpone the update and continue into the app for this session.

In `applyRemoteConfig`, the installed `versionName` is compared with the `version` value from the remote JSON. On any mismatch the method calls `showAlertDialog` with a single listener that launches the store, then returns right away. Everything after that never runs: storing the ad limits and `KEY_NO_DOWN_CHAP`, the maintenance check, and the call to `showInterstitialThenStart`. Nothing reaches `goToMainScreen`, so the only way out is to update. For example, with version "2.0" in the config and an older installed build, the user sees the prompt and nothing else happens.

The dialog helper already has a two-button variant. `showConfirmDialog` takes a positive and a negative listener, and the "install new app" branch of the same method already uses it. I switch the update prompt to that call and keep the store-opening listener as the positive action. The negative action should continue the normal flow. The code after the version check is long and captures many locals, so I don't want to duplicate it or split it into a new method. Instead I add a per-activity boolean. The negative listener sets it and calls `applyRemoteConfig(hostActivity, response)` again. With the flag set, the version test is short-circuited, and the second pass runs the normal path with the same response. Both parameters are effectively final, so the anonymous listener can capture them.

Running the method a second time is harmless. It rewrites the same `AppConfig` fields and preferences with identical values. The `launched` guard in `goToMainScreen` still prevents a double start. Because of the short-circuit, a null `versionFirebase` is never dereferenced on the second pass. The flag is only an instance field and is not persisted, so the prompt returns on the next launch. That is intended: the user postpones the update, they do not dismiss it for good.

A test should apply a config with version "2.0", press the negative button, and check that the flow reaches `showInterstitialThenStart`, which means the main screen starts or the interstitial path is taken. Pressing the positive button should still only fire the store intent.

@@ -57,6 +57,9 @@
     Activity hostActivity;
 
     private LinkedHashTreeMap<String, String> readContinueMap;
+
+    // Set when the user postpones the update prompt for this session
+    private boolean updateSkipped = false;
 
     private void checkLocalData(Activity hostActivity) {
         try {
@@ -246,8 +249,8 @@
             if (adsApp.show.equals("true")) AppConfig.adsApp = adsApp;
         }
         try {
-            if (!versionFirebase.equals(hostActivity.getPackageManager().getPackageInfo(AppConfig.packageName, 0).versionName)) {
-                PrefsManager.getInstance().showAlertDialog(this, "Update New Version", "New version available on Google Play Store. Please update app !", new DialogInterface.OnClickListener() {
+            if (!updateSkipped && !versionFirebase.equals(hostActivity.getPackageManager().getPackageInfo(AppConfig.packageName, 0).versionName)) {
+                PrefsManager.getInstance().showConfirmDialog(this, "Update New Version", "New version available on Google Play Store. Please update app !", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         try {
@@ -255,6 +258,13 @@
                         } catch (android.content.ActivityNotFoundException anfe) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppConfig.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Continue without updating for this session
+                        updateSkipped = true;
+                        applyRemoteConfig(hostActivity, response);
                     }
                 });
                 return;
